The escaper always writes a mapped letter in lower case. Encoding Y gives a and D gives j. Decoding A gives y and J gives d. The case of the input is lost, so text that goes through encode and then decode does not come back as it was. "Yd" ends up as "yd".

Callers that need a faithful round trip should be able to ask the escaper to keep the case of each mapped letter, so that "Yd" encodes to "Aj" and decodes back to "Yd". Code that creates the escaper the usual way must behave exactly as it does today.

The class maps between two alphabets one letter at a time. When encoding, y and Y become a, and d and D become j. When decoding, a and A become y, and j and J become d. The letters that would clash with the target form are escaped with a backslash, and the escaped character is copied as it is, so the escapes keep their case. Any other character goes to ParserBase.copyToken, which decides how far to advance. Each handled letter sets typeTag.flags: 17 for the y/a pair, 19 for d/j and 48 for an escape. It then returns index + 1.

The weakness is in the mapped letters. The upper-case branches append the same lower-case literal as the lower-case branches: 'a' for Y, 'j' for D, 'd' for J and 'y' for A. The comment at the top of encodeChar admits this and gives the example that encoding Yd yields aj and decoding aj yields yd. The two directions are meant to invert each other, but any capital y, d, a or j in the mapped set is lowered on the way through. A caller that encodes text, stores it and decodes it later gets different text back. The escaped letters already survive with their case, so only the mapped letters have this gap.

I want an opt-in mode in which each mapped letter keeps the case of its input. Y encodes to A, D to j's capital J, A decodes to Y and J decodes to D. The default must stay as it is, because existing callers may rely on the output being lower case. The class currently has only the implicit no-argument constructor. I will write that constructor out explicitly and have it delegate to a new constructor taking a boolean. The value goes into a final field, and a getter exposes it so a caller holding a CharConverter can ask which mode an escaper uses. `new CharEscaper()` keeps compiling and keeps lowering the mapped letters.

I considered two alternatives. One is a setter, but a mutable flag on a converter that may be shared between parses could change behaviour halfway through a document, and a final field set at construction avoids that. The other is a separate class for the case-preserving variant, but it would repeat every branch of both switches to change four characters. A single conditional in each of the four upper-case branches is the smallest change that does the job.

Only the four upper-case mapped branches change: Y and D in encodeChar, J and A in decodeChar. Each becomes `sb.append(this.preserveCase ? 'A' : 'a')` or the matching pair. The lower-case branches already write the lower-case target and stay as they are. The escape branches already append chars[index] unchanged and stay as they are. The flag values do not depend on case, so Y still sets 17 and D still sets 19 in either mode, and the return value stays index + 1. The default branch and its copyToken call are untouched.

Two comments become false and need mending. The file header describes the mapping only in its default lower-case form, so I add a sentence there explaining the option. The comment inside encodeChar says a mapped letter "is always written in lower case", which is no longer true. It also opens by saying upper and lower case take the same branch, which the code does not show since each letter has its own case label. I rewrite that comment to describe both modes with matching examples and keep its remark that escaped letters keep their case.

Here is an example. Under the present code, encoding the chars "Yd" appends 'a' and sets flags 17, then appends 'j' and sets flags 19, giving "aj". Decoding "aj" gives "yd". With the case-preserving constructor, encoding "Yd" gives "Aj" with the same flags in the same order. Decoding "Aj" takes the 'A' branch and appends 'Y' with flags 17, then takes the 'j' branch and appends 'd' with flags 19, giving "Yd". That is the original text. With the no-argument constructor, every one of these outputs matches today's.

A second example covers a mix of escapes. Encoding "JD" in the new mode gives a backslash, then J, then J. The first J is the escaped input, copied as before with flags 48. The second J is the mapping of D with flags 19. In the default mode the same input gives a backslash, then J, then j. Whether the decoder can later tell the escaped J from the mapped one depends on how backslash sequences reach decodeChar, probably through copyToken. That is outside this class and does not change here.

There is one edge case to think about. In the new mode, mapped output can be upper case where it never was before. A caller that assumed upper-case letters in the output could only come from escapes would now see bare capitals. That is why the mode is opt-in and the default constructor keeps the old behaviour exactly. Non-letter characters and letters outside the mapped set behave identically in both modes, because they go through the untouched default branch.

Tests should cover these points. With the no-argument constructor, all eight letters in both directions give exactly today's output and flags. With the case-preserving constructor, Y, D, J and A map to A, J, D and Y, and the lower-case letters are unchanged. The flags are 17 or 19 regardless of case. The returned index is index + 1 for every handled letter. Encoding a mixed-case string such as "YyDd" and decoding it in the new mode returns the same string. isPreserveCase should report the value passed to the constructor and false for the default constructor.

@@ -2,16 +2,37 @@
  * Maps single letters between two forms for a CharConverter. encodeChar turns y/Y into a and d/D
  * into j, and escapes j/J and a/A with a backslash. decodeChar turns a/A into y and j/J into d,
  * and escapes y/Y and d/D. Any other character goes to ParserBase.copyToken.
+ * By default a mapped letter is written in lower case; an instance built with preserveCase set to
+ * true writes the mapped letter in the case of its input, so encode and decode round-trip exactly.
  */
 package app.chart;
 
 public class CharEscaper implements CharConverter
 {
+    private final boolean preserveCase;
+    
+    public CharEscaper() {
+        this(false);
+    }
+    
+    /**
+     * @param preserveCase when true, an upper-case input letter maps to the upper-case form of its
+     *                     counterpart instead of the lower-case one
+     */
+    public CharEscaper(final boolean preserveCase) {
+        this.preserveCase = preserveCase;
+    }
+    
+    public boolean isPreserveCase() {
+        return this.preserveCase;
+    }
+    
     @Override
     public int encodeChar(final char[] chars, final int index, final int end, final StringBuilder sb, final TypeTag typeTag) {
-        // Upper and lower case take the same branch, and a mapped letter is always written in
-        // lower case: encoding Yd yields aj, and decoding aj yields yd. Escaped letters keep their
-        // case, so encoding J gives a backslash followed by J.
+        // By default a mapped letter is written in lower case: encoding Yd yields aj, and decoding
+        // aj yields yd. With preserveCase the mapped letter follows the case of its input, so
+        // encoding Yd yields Aj and decoding Aj yields Yd. Escaped letters always keep their case,
+        // so encoding J gives a backslash followed by J.
         switch (chars[index]) {
             case 'y': {
                 sb.append('a');
@@ -21,7 +42,7 @@
                 break;
             }
             case 'Y': {
-                sb.append('a');
+                sb.append(this.preserveCase ? 'A' : 'a');
                 typeTag.flags = 17;
                 break;
             }
@@ -43,7 +64,7 @@
                 break;
             }
             case 'D': {
-                sb.append('j');
+                sb.append(this.preserveCase ? 'J' : 'j');
                 typeTag.flags = 19;
                 break;
             }
@@ -89,7 +110,7 @@
                 break;
             }
             case 'J': {
-                sb.append('d');
+                sb.append(this.preserveCase ? 'D' : 'd');
                 typeTag.flags = 19;
                 break;
             }
@@ -111,7 +132,7 @@
                 break;
             }
             case 'A': {
-                sb.append('y');
+                sb.append(this.preserveCase ? 'Y' : 'y');
                 typeTag.flags = 17;
                 break;
             }
